In the library images grid, a single tap on an image deletes it at once. Nothing asks the user first, and there is no undo. Anyone who taps an image to look at it, or who mis-taps while scrolling, loses that image from the server immediately. Tapping should instead ask the user to confirm the deletion. The request should go out only after an explicit yes, and cancelling should leave the image and the grid as they are. The confirmation must still refer to the image that was tapped, even if the list refreshes while the question is open.

Today the adapter's click callback in init goes straight to DeleteImage. It reads homeModels.get(position).id for the tapped position and hands it on. DeleteImage shows the progress bar and posts a JSON body with the user id and that image id to AppUtils.DELETEIMAGE. On a 200 reply it calls FetchHomeData, which clears homeModels and refills it from the server. So one touch on any grid cell is an irreversible server-side delete. A grid of thumbnails is exactly the kind of screen people tap just to look at, so this is the obvious gap for this activity.

The smallest change that fits is a confirmation step between the tap and DeleteImage. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available from the library the file already uses. I only need to import it together with android.content.DialogInterface for the button listeners. The dialog uses the same anonymous-listener style the file already uses for View.OnClickListener and the adapter's Onclick. It has a title, a short question, a "Delete" positive button that calls DeleteImage, and a "Cancel" negative button that just dismisses.

I considered putting the dialog inside DeleteImage itself. But DeleteImage's job is the network call, and keeping it a plain request keeps its contract simple in case anything later wants to delete without asking. I also considered a long-press-to-delete gesture instead of a dialog. That would need changes to LibraryImageAdapter, which only exposes a single onclick, and it would still give no chance to back out. A separate private method, ConfirmDelete, called from the click callback, keeps the change inside this file.

One detail matters more than it looks. When the dialog is open, homeModels can change underneath it. FetchHomeData's OnSucess clears the list and adds fresh models whenever a reply arrives, and a reply can land while the dialog is showing. One case is a fetch started by an earlier successful delete. If ConfirmDelete only remembered the position and looked up the id when "Delete" was pressed, it could delete a different image, or run past the end of a shorter list. So I read the id at tap time into a final local and capture that in the positive-button listener. The image the user saw and tapped is the one that gets deleted.

Take an example. Suppose homeModels holds two entries with ids "12" and "15" and the user taps position 1. Today that immediately posts userid plus id "15" and then refetches. With the new lines, the tap shows the dialog and nothing is sent yet. Pressing Cancel dismisses it, no request goes out, and the grid keeps both images. Pressing Delete posts the same body with id "15" as before, and the success path is unchanged: FetchHomeData runs and the grid shows what the server holds. Now suppose a refresh arrives while the dialog is open and reorders the list so that position 1 now holds id "12". Delete still sends "15", because the id was captured before the dialog appeared.

The failure paths are untouched. A non-200 reply still shows the server's message through AppUtils.showalert, and the progress bar is still only shown once DeleteImage actually starts. Backing out of the dialog with the back key or by tapping outside it behaves like Cancel, since only the positive button calls DeleteImage.

Two comments become false and need mending. The header comment says tapping calls DeleteImage directly; it should say that a confirmation comes first. The comment in the click callback says the clicked id is sent for deletion; it should say the image is offered for deletion once the user confirms. Nothing else about the screen's visible behaviour or the request format changes. The launching activity and the existing test only depend on the class name, which stays.

A test should pin down that a tap alone sends no request and that a dialog is showing. It should check that choosing the negative button leaves homeModels and the adapter untouched. It should check that choosing the positive button issues the delete with the id of the tapped item. Ideally it should also check that the captured id survives homeModels being cleared and refilled between the tap and the confirmation. That is probably easiest with a Robolectric shadow for the dialog, if the project's tests already use one.

@@ -3,17 +3,20 @@
  * sets up the toolbar, grid and adapter, then starts FetchHomeData. FetchHomeData posts the user
  * id to LIBIMAGES and refills homeModels from the reply's data array. The adapter is built on that
  * same list, so the grid is refreshed by clearing and adding to it and then calling
- * notifyDataSetChanged. Tapping an item calls DeleteImage with that item's id, and a successful
- * delete triggers a fresh FetchHomeData instead of removing the item locally.
+ * notifyDataSetChanged. Tapping an item first asks the user to confirm; only after confirmation is
+ * DeleteImage called with that item's id, and a successful delete triggers a fresh FetchHomeData
+ * instead of removing the item locally.
  */
 package com.zennevio.android.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,8 +78,8 @@
             @Override
             public void onclick(View v, int position) {
                 // The position indexes homeModels, which the grid shows in the same order, so the
-                // clicked image's server id is sent for deletion.
-                DeleteImage(homeModels.get(position).id);
+                // clicked image is offered for deletion once the user confirms.
+                ConfirmDelete(position);
             }
         });
         rvhomes.setAdapter(homeAdapter);
@@ -132,6 +135,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the image at the given position is deleted. The id is read
+     * when the item is tapped, so a refresh of homeModels while the dialog is open cannot change
+     * which image is removed.
+     */
+    private void ConfirmDelete(int position) {
+        final String id = homeModels.get(position).id;
+        new AlertDialog.Builder(LibraryImagesActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Are you sure you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImage(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void DeleteImage(String id) {
         progress.setVisibility(View.VISIBLE);
         try {
